The bean for a material location point holds its order number, tape width and feed pitch only as text. Anyone who wants to sort by station order, or compare a width or pitch as a quantity, has to parse the strings and decide what a blank or malformed cell means. Without that, "10" sorts ahead of "2" and "8" does not match "8.0". The bean should offer a numeric reading of these three values and report no value when the text is missing or not a number. The existing text accessors and bean properties must stay exactly as they are.

The bean stores what it is given. Its header comment says that each setter stores its argument unchanged, and that no numeric handling is done here. The order number, tape width and feed pitch are all quantities by nature, yet the only way to read them is as String. The gap is small, but it sits in the one class that knows these three texts belong to numbers.

The consequence shows up as soon as somebody compares two points. With order numbers "2" and "10", comparing the strings puts "10" first, because the character 1 precedes 2. With tape widths "8" and "8.0", equals on the strings says they differ, although the width is the same. Neither result is an error anyone would notice at once, which is why I want a proper numeric reading available next to the text.

The simplest alternative is to change the field types to BigDecimal. I reject that because FujiNxtCsvAnalysis calls setTapeWidth and setFeedPitch with a cell value, and it has to keep compiling and behaving as it does today. A typed field would also lose the text as it was written, which matters when a cell holds something unexpected. So the strings stay the stored truth, and the number is derived each time it is asked for.

The derived readings are orderNumAsNumber, tapeWidthAsNumber and feedPitchAsNumber. I deliberately leave off the get prefix. This is a bean, and a mapper or property copier that discovers getters would pick up three new properties if the names began with get. Whether such a tool handles this class still has to be checked, but the naming avoids the question altogether. I also add no instance field, so the stored state stays the same set of values.

For the return type I take BigDecimal. The header already mentions a BigDecimal dosage, so the type is at home here, and a width or pitch may well carry a decimal part that an integer would refuse. The order number could arguably be an int, but one rule for all three is easier to remember than two, and a value such as "2.5" then does not need a policy of its own. The unit is whatever the text was written in; nothing is converted.

The harder question is what to do with text that is not a number. Throwing would be awkward: a setter has accepted the value without complaint, and the failure would surface much later, perhaps in the middle of a sort. Returning zero would be worse, since a missing width would then look like a real one. I return null for a missing value, for blank text and for text that does not read as a number as a whole. A caller who must tell these apart still has the plain getter, which returns exactly what was set.

Some concrete values make this clear. For a tape width of " 8 " the only reading today is that same string with its spaces; the new reading gives 8, while getTapeWidth keeps returning the spaces. For an order number of "10" the numeric reading is 10, which compares greater than the 2 read from "2". For a feed pitch of "4mm" the result is null, because I do not want to guess at suffixes. An empty string also gives null: the BigDecimal constructor rejects it with NumberFormatException, and the shared helper catches that.

Two properties of BigDecimal deserve a mention in the comments. The scale follows the text, so the readings of "8" and "8.0" are equal under compareTo but not under equals, and a caller matching widths has to use the former. The constructor also accepts a sign and an exponent, so "-8" reads as minus eight and "1E1" as ten. I leave that alone, because judging whether a width is sensible is a different job from reading it. Anyone sorting a list by order number has to decide where the nulls go, and the comment on that reading says so.

All three readings go through one private static helper, so trimming and the null rule cannot drift apart between them. The header comment must change too, since its claim that no numeric handling is done would become false. The other half of that sentence still holds: pointLoc remains one unparsed string, and I do not touch its tags, because how those are laid out is a separate matter with its own rules.

A test should pin the null cases first: never set, empty, only spaces, and "4mm", for each of the three readings. It should then check that " 8 " reads as 8 while the text getter still returns it untouched, that "2" reads lower than "10", and that "8" and "8.0" compare as equal with compareTo. A last check worth having is that setting a new text changes the reading, since nothing is cached.

@@ -2,8 +2,9 @@
  * Mutable serializable bean of fifteen String fields plus a BigDecimal dosage; all start null
  * under the implicit default constructor, and each setter stores its argument unchanged. It keeps
  * both deviceCode and deviceCodeOriginal, so one can change while the other still holds its first
- * value; nothing here keeps them in sync. Tape width and feed pitch are text, and pointLoc is one
- * unparsed string, so no numeric or tag handling is done here.
+ * value; nothing here keeps them in sync. Order number, tape width and feed pitch are stored as
+ * text, and the matching AsNumber methods read that text as a number on each call. pointLoc is one
+ * unparsed string, so no tag handling is done here.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.fuji.dto;
 
@@ -120,6 +121,14 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * The order number read as a number, so that 2 compares lower than 10. Null when the text is
+	 * missing or is not a number, so a sort on it has to say where such points go.
+	 */
+	public BigDecimal orderNumAsNumber() {
+		return toNumber(orderNum);
+	}
+
 	public String getSideNo() {
 		return sideNo;
 	}
@@ -224,6 +233,14 @@
 		this.tapeWidth = tapeWidth;
 	}
 
+	/**
+	 * The tape width read as a number, in whatever unit the text was written in. Null when the text
+	 * is missing or is not a number; getTapeWidth still returns the text as it was set.
+	 */
+	public BigDecimal tapeWidthAsNumber() {
+		return toNumber(tapeWidth);
+	}
+
 	public String getFeedPitch() {
 		return feedPitch;
 	}
@@ -232,12 +249,41 @@
 		this.feedPitch = feedPitch;
 	}
 
+	/**
+	 * The feed pitch read as a number, in whatever unit the text was written in. Null when the text
+	 * is missing or is not a number; getFeedPitch still returns the text as it was set.
+	 */
+	public BigDecimal feedPitchAsNumber() {
+		return toNumber(feedPitch);
+	}
+
 	public String getPointLoc() {
 		return pointLoc;
 	}
 
 	public void setPointLoc(String pointLoc) {
 		this.pointLoc = pointLoc;
+	}
+
+	/**
+	 * Reads one of the text fields as a number, ignoring surrounding whitespace. Null, blank text and
+	 * text that is not a number as a whole, such as one with a unit behind it, all give null rather
+	 * than an exception, because the setters accept any text. A caller that must tell these cases
+	 * apart can look at the text itself.
+	 *
+	 * The scale follows the text, so compare results with compareTo; equals treats 8 and 8.0 as
+	 * different.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// blank text is empty after the trim and is rejected like any other non-number
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
